A type 4 remark can hold several semicolon-separated image paths, but its list row previews only the first one. The only tap this delegate handles is the one on the operator icon, so a screen has no way to open the remaining images from the preview. Let a screen optionally react to a single tap on the preview and receive the remark together with the complete URLs of all its images, in stored order and without empty entries. A remark with no usable path should not trigger anything. Screens that do not ask for this must behave exactly as they do now.

This delegate handles remarks whose `type` is 4. The remark text holds image paths separated by semicolons, and the row loads only `imagesPath[0]` with the image base URL in front. Every later path is split out and then ignored. That suits a compact row, but it leaves the user with no hint of the other images and no route to them.

The only click listener set up in `convert` is attached to `operator`, and it calls `clickListener.operate` with the item and its position. The preview is the natural thing to tap for a full view, yet this delegate does nothing when it is tapped. A screen could parse the remark itself, but it would then need to know the separator and the base URL rule, which this class already applies. I therefore want the delegate to hand over finished URLs.

I considered sending preview taps through `clickListener.operate` as well. That would be wrong, because the receiver could not tell a preview tap from an operator tap, and existing screens would start running their operator action when the image is touched. Extending `ItemActionCallback` is also unattractive, since other classes probably implement it. A separate optional function parameter, `imageClickListener`, keeps the two actions apart and stays within this class.

The parameter comes second in the constructor and defaults to null. `UserCardRemarkNameAdapter` constructs the delegate with `clickListener` alone, and that call still compiles and means the same thing. When the parameter is null I attach no listener to the image at all, instead of attaching one that does nothing. An `ImageView` with a click listener becomes clickable and consumes the touch, so an idle listener could swallow taps that now reach the row. A screen that does pass the callback accepts that taps on the preview go to it and no longer reach the row.

The callback receives the entity as well as the URLs. The play icon depends on the remark tag being "video", so the receiver may want to open a player for such a remark instead of an image viewer. That decision belongs to the screen, and passing the entity lets it read the tag. I leave the position out, because an image viewer needs the URLs and not the row index.

Take a remark of "a/1.jpg;a/2.jpg;" as an example. Splitting it gives "a/1.jpg", "a/2.jpg" and an empty string after the trailing semicolon. Today the row loads the base URL followed by "a/1.jpg", and the second path is never used. With the callback supplied, the row loads the same first image, and a tap delivers two URLs: the base URL followed by "a/1.jpg", then the base URL followed by "a/2.jpg". The blank third entry is filtered out, because otherwise it would become the bare base URL and a viewer would show a broken page.

A null remark gives a null `imagesPath`, which I pass on as an empty list, and an empty remark gives a single blank entry. In both cases no URL survives the filter, so the callback is not invoked. I still attach the listener for such rows. Views are recycled, and a row that skipped this step could keep the listener from an earlier binding and open another remark's images. The URL list is built at tap time from the paths captured during binding, so scrolling does no extra work and the list matches the preview.

Both the preview and the callback need the base URL in front of a relative path, so I put that concatenation into a small private function, `toImageUrl`. The preview still loads the first split element exactly as before, even when that element is blank, because changing what the row displays is not part of this request. For the tap I reuse `setViews` with a `SingleClickListener`, in the same form as the operator icon, so that both taps are handled alike.

A test should bind a remark of "a/1.jpg;a/2.jpg;" with the callback supplied, tap the preview and expect exactly two URLs in stored order along with the same entity. It should also rebind that holder to a null remark and check that a tap reports nothing. A further case should build the delegate with `clickListener` only and check that the preview gets no click listener from it, while the operator icon still calls `operate`.

@@ -2,7 +2,8 @@
  * Delegate for remark entities of type 4 that previews the first of the semicolon-separated image
  * paths stored in the remark text, sized from the screen width. A play icon shows when the remark
  * tag is "video". A single tap on the operator icon passes the entity and its position at tap time
- * to the callback.
+ * to the callback. When an image callback is supplied as well, a single tap on the preview passes
+ * it the entity and the URLs of all its images, since the row itself shows only the first one.
  */
 package com.pelnono.imbase.adapter.itemView.remark
 
@@ -28,9 +29,15 @@
 /**
  * 备注
  * 图片（显示第一张）
+ *
+ * @param clickListener 操作按钮的单击回调
+ * @param imageClickListener 图片的单击回调（可选），返回该备注及其全部图片的完整地址；
+ * 为 null 时图片不响应点击
  */
-class RemarkImageItemView(val clickListener: ItemActionCallback<OtherRemarkEntity>) :
-    ItemViewDelegate<OtherRemarkEntity> {
+class RemarkImageItemView(
+    val clickListener: ItemActionCallback<OtherRemarkEntity>,
+    private val imageClickListener: ((item: OtherRemarkEntity, imageUrls: List<String>) -> Unit)? = null
+) : ItemViewDelegate<OtherRemarkEntity> {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_remark_image
@@ -50,6 +57,11 @@
         return item.type == 4
     }
 
+    /** 图片相对路径转完整地址 */
+    private fun toImageUrl(path: String): String {
+        return AppConfig.getImageBaseUrl()+path
+    }
+
     override fun convert(holder: ViewHolder, item: OtherRemarkEntity, position: Int) {
         val imageView = holder.getView<ImageView>(R.id.imageView)
         val operator = holder.getView<ImageView>(R.id.tv_operator)
@@ -62,7 +74,7 @@
         // split always returns at least one element, so only a null remark skips loading. Each
         // path is relative, and the image base URL is prepended to it.
         if(!imagesPath.isNullOrEmpty()){
-            imageView.load(AppConfig.getImageBaseUrl()+imagesPath[0])
+            imageView.load(toImageUrl(imagesPath[0]))
         }
         setViews(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -70,5 +82,29 @@
                     clickListener.operate(item, holder.bindingAdapterPosition)
             }
         }, operator)
+        // Without a callback the image gets no listener, so it does not consume taps on the row.
+        if (imageClickListener != null)
+            setImageClick(imageView, item, imagesPath.orEmpty(), imageClickListener)
+    }
+
+    /**
+     * 图片单击事件
+     * Must run on every bind, even without paths, so that a recycled view never keeps the listener
+     * of another remark.
+     */
+    private fun setImageClick(
+        imageView: ImageView,
+        item: OtherRemarkEntity,
+        imagesPath: List<String>,
+        listener: (OtherRemarkEntity, List<String>) -> Unit
+    ) {
+        setViews(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // A trailing semicolon leaves a blank entry, which is not an image.
+                val imageUrls = imagesPath.filter { it.isNotBlank() }.map { toImageUrl(it) }
+                if (imageUrls.isNotEmpty())
+                    listener(item, imageUrls)
+            }
+        }, imageView)
     }
 }
